The prepaid recharge test checks the outcome against data that need not belong to this recharge. The balance after the recharge comes from the member map read before it, so the check only works if that map happens to follow later changes. The recorded transaction is taken as whatever sits first in the txn table, which is only right when that table starts out empty. The test should read the member row fresh, confirm that exactly one new txn row was added and inspect that row, and show that nothing is debited or recorded before the confirmation is accepted.

The test logs in, fills the service table, opens the Prepaid screen at position 0, fills the form, clicks the button, accepts the confirmation and then checks the result. Its closing block reads `StandInServer.rows("txn").get(0)` for the transaction, and compares `before - 50` with `member.get("BAL")`. Here `member` is the map fetched from `StandInServer.row("member", "LOGINID", "9800000003")` before the screen was even built.

The balance check therefore depends on something the test never states: that the map `row` returns is a live view of the stand-in's member row rather than a copy. If it is a copy, `member.get("BAL")` still holds the balance from before the recharge. Say BAL is "1000.00". `before` is then 1000.0, the expected value is 950.0, and the value read back is still 1000.0, so the test fails for a reason that has nothing to do with the screen. If it is a live view, the check passes, but only because of how the stand-in happens to store rows. In both cases the assertion does not plainly say "the balance after the recharge". Fetching the row again after the result dialog appears says exactly that, and it works whichever way `row` behaves.

Keeping `member` for the before value is fine. `before` is parsed from it at once and holds a plain double, so later changes to the map do not affect it. I only add a second lookup, `memberAfter`, with the same table, key column and key. I do not reuse the first variable, so each read is clearly tied to its moment in the flow.

The transaction check has a similar weakness. `get(0)` is right only if the txn table is empty when the test starts. Suppose the stand-in seeds two older rows. Row 0 is then one of those, and `CUSTNO` may be some other number, so the test fails. Worse, if a seeded row happened to hold "9876543210" and "Airtel", the test would pass even if the recharge recorded nothing. The same reading also misses the case where the server records the recharge twice.

My fix notes the table's size before anything happens, as `txnsBefore`, next to where `before` is read. After the result dialog it asserts that the size is exactly `txnsBefore + 1`, then takes the row at index `txnsBefore`. With an empty table that is index 0, just as today, so the simple case behaves the same. With two seeded rows it expects three rows and inspects the third. This relies on `rows` returning rows in insertion order, which is probably true of a table the stand-in appends to. The old `get(0)` already assumed the new row's position, so this is no stronger an assumption, only a correct one.

I thought about finding the row by searching for `CUSTNO` equal to "9876543210" instead of by position. That would let the check pass even when an extra or duplicate row is written. It would also match a seeded row with the same number, which is exactly the false pass I want to rule out. Counting rows plus taking the appended one catches both problems.

The third gap is the confirmation step. The comment says the first click only asks for confirmation, and the message check proves a dialog appeared, but nothing shows that the request waits for the answer. If the screen sent the recharge on the first click and the dialog were cosmetic, every later check would still pass. So between the message assertion and the click on `BUTTON_POSITIVE`, I check that the txn table still has `txnsBefore` rows and that a fresh read of the member's BAL still equals `before`, within the same 0.001 tolerance.

That early check reads the stand-in without idling, so it would not catch work that is queued but not yet run. It does catch a request that reached the stand-in synchronously on the first click. It also documents the intended order, and it cannot fail when the screen behaves correctly, because nothing has been confirmed yet.

I use the same 0.001 tolerance everywhere the balance is compared, as the existing comment explains, for double rounding. In both new balance reads I keep `Double.parseDouble(... .get("BAL"))`, the same shape as the existing reads. I also call `rows("txn")` a second time rather than storing its result under a declared list type. The existing line uses its result directly with `get(0)` into a `Map<String, String>`, so calling `size()` and `get(int)` on it is safe, and no new import is needed.

The comments need to match. The file header currently says the test checks "the first txn row". That becomes: nothing is debited or recorded before confirmation, exactly one txn row is added for this recharge, and the balance is read afresh. The comment above the balance read still says the balance is read before and compared afterwards, and I add that the afterwards value comes from a fresh read. Each new assertion also gets a short comment in the file's existing style, saying why it looks where it does.

Everything else stays as it is: the login and service-list setup, the form values, the expected confirmation text, the "Recharge of Rs. 50.00 to 9876543210 successful" prefix, the emptied mobile field, and the `CUSTNO` and `SERNAME` values. No check is loosened. The index-0 row check becomes a check on the row this recharge added, plus an exact row count. The balance check keeps its expected value but reads current data.

With an empty txn table and a live member map, the new test behaves like the old one and adds three assertions that hold. With seeded txn rows or a copying `row`, the new test still checks the recharge itself, where the old one would fail on unrelated data or pass on a stale row.

@@ -3,8 +3,9 @@
  * screens normally set up: the service URL, a DoLogin call through LoginHelper, and a
  * GetServiceList request that fills the local service table. The screen is opened at position 0
  * and filled in, and its confirmation dialog is accepted. The test then checks the result dialog,
- * the cleared mobile field, the first txn row, and that the member's balance fell by exactly the
- * recharged amount.
+ * the cleared mobile field, that nothing is debited or recorded before the confirmation is
+ * accepted, that exactly one txn row is added for this recharge, and that the member's balance,
+ * read afresh from the stand-in, fell by exactly the recharged amount.
  */
 package com.obnoria;
 
@@ -79,9 +80,12 @@
         assertTrue(StandIn.idleUntil(() -> services[0]));
 
         Map<String, String> member = StandInServer.row("member", "LOGINID", "9800000003");
-        // The balance is read before the recharge and compared afterwards with a tolerance of
-        // 0.001 for double rounding.
+        // The balance is read before the recharge and compared afterwards, from a fresh read of the
+        // member row, with a tolerance of 0.001 for double rounding.
         double before = Double.parseDouble(member.get("BAL"));
+        // The txn table may already hold rows, so its size is noted to find the row this recharge
+        // adds instead of assuming it is the first one.
+        int txnsBefore = StandInServer.rows("txn").size();
 
         // the operator grid opens Prepaid with the first prepaid operator
         Prepaid prepaid = Robolectric.buildActivity(Prepaid.class, new Intent().putExtra("position", 0)).setup().get();
@@ -95,6 +99,10 @@
         final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         String question = shadowOf(confirm).getMessage().toString();
         assertTrue(question, question.contains("Operator : Airtel") && question.contains("Mobile No : 9876543210"));
+        // Until the confirmation is accepted nothing may reach the stand-in: no txn row and no debit.
+        assertEquals(txnsBefore, StandInServer.rows("txn").size());
+        assertEquals(before, Double.parseDouble(
+                StandInServer.row("member", "LOGINID", "9800000003").get("BAL")), 0.001);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Waits until a different dialog replaces the confirmation; that one carries the server's
@@ -106,9 +114,15 @@
         // An emptied mobile field shows that the form reset after success.
         assertEquals("", ((EditText) prepaid.findViewById(R.id.pCustomermobile)).getText().toString());
 
-        Map<String, String> txn = StandInServer.rows("txn").get(0);
+        // Exactly one row is recorded for one recharge, and it is the one appended after the rows
+        // that were there before.
+        assertEquals(txnsBefore + 1, StandInServer.rows("txn").size());
+        Map<String, String> txn = StandInServer.rows("txn").get(txnsBefore);
         assertEquals("9876543210", txn.get("CUSTNO"));
         assertEquals("Airtel", txn.get("SERNAME"));
-        assertEquals(before - 50, Double.parseDouble(member.get("BAL")), 0.001);
+        // The member row is fetched again so the comparison does not depend on the earlier map
+        // following later changes.
+        Map<String, String> memberAfter = StandInServer.row("member", "LOGINID", "9800000003");
+        assertEquals(before - 50, Double.parseDouble(memberAfter.get("BAL")), 0.001);
     }
 }
